The vanilla controller can only generate every eligible custom ore in a chunk at once, and it only reports whether anything was placed at all. There is no way to place one named ore in a chunk on demand, which is what a debugging or admin command needs to check a single ore's settings in place. Callers should be able to generate just one ore, picked by its exact name, and get back how many blocks it placed. "No such ore" must be told apart from "nothing placed". Normal world generation must behave exactly as it does now.

Today `generateAt` gathers every loaded unit that uses CUSTOM generation. It keeps a unit only if `disabledVeins` allows custom veins, the level is an allowed dimension and the unit reports itself valid. It shuffles those units with the chunk's random and tries to place each one's veins. Everything it learns ends up in the local `count`, but the method returns only `count > 0`. No caller can restrict the run to particular units, and no caller can see the actual number of blocks placed. The controller already has a name lookup, `findOreByName`, and there is a commands class that fetches the controller. Nothing ties the name lookup to generation, though, so a command that wants to exercise one ore would have to copy the whole vein loop.

My plan is to move the body of `generateAt` into a new public method, `generateSelectedAt`. It takes an extra `Predicate<? super VanillaOre>` selection and returns the block count as an int. The selection is checked in the same filter as the existing conditions, so it narrows the candidate set and never widens it. A selected unit still has to be CUSTOM, pass `allowsCustomVeins`, sit in an allowed dimension and be valid. `generateAt` keeps its exact signature and becomes a one-line call to the new method with `ore -> true`, comparing the result with zero. On top of that, `generateOreAt` takes a name, looks it up with `findOreByName`, and runs `generateSelectedAt` with a selection that accepts only that exact unit. It returns an `OptionalInt`: empty when the name is unknown, otherwise the count.

I considered adding a boolean or name parameter straight to `generateAt`. That would mean touching its signature, and the feature registration relies on that method as it is. I also considered letting the name-based call skip the CUSTOM and `disabledVeins` checks so an admin could force any ore. That would let a command place units the configuration has disabled, or units whose generation stays with the vanilla features. That is a different feature. Keeping the existing checks means "generate this ore" always agrees with what world generation would do.

For the default path, the filter with `ore -> true` keeps the same units in the same registration order. So `Collections.shuffle` sees an identical list and consumes the chunk's random the same way. Every later draw for veins, amounts and positions is therefore unchanged. Take a chunk where the current code places some blocks: it returns true today, and under the new lines `generateSelectedAt` returns that positive count and `generateAt` still returns true. In a chunk where nothing is placed, both versions return false. With no loaded units, the new method returns 0 and `generateAt` still returns false.

In the name lookup, the selection compares by identity with the unit `findOreByName` found. If two units ever share a name, only the first match generates, which is what `findFirst` already promises. I use identity rather than comparing names again because a name comparison would let duplicates slip back in.

There are edge cases for `generateOreAt`. While no units are loaded, `streamOres` is empty, so the lookup fails and the result is empty rather than zero. That lets a command report "not loaded or unknown" separately. If the name belongs to a VANILLA-generation unit, the lookup succeeds but the filter drops the unit, giving `OptionalInt.of(0)`. The same happens when `disabledVeins` is CUSTOM, ALL, ALL_BUT_VANILLA or ALL_BUT_MODDED, since `allowsCustomVeins` is false for those. For example, `generateOreAt(level, chunk, random, "COAL_ORE")` on a pack where coal is left to vanilla returns a present zero, and a misspelled name returns empty.

Beyond the method itself, the imports need `java.util.OptionalInt` and `java.util.function.Predicate`, both standard library. The method body's final `return count > 0;` becomes `return count;`, and its early exit returns 0 instead of false. The Javadoc on `generateAt` stays true as written. The new methods get their own comments explaining the selection and the empty result, and the existing filter comment is extended to mention the selection so it doesn't go stale.

A test should pin down several things. `generateAt` gives the same placed blocks for a fixed seed before and after the change. `generateOreAt` with an unknown name, or before `loadData`, is empty. With a VANILLA unit's name it is a present zero. With a valid CUSTOM unit's name and custom veins allowed, only that unit's target blocks appear in the chunk, and the returned count matches the blocks that changed.

@@ -24,7 +24,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Random;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -152,14 +154,23 @@
      * does nothing.
      */
     public boolean generateAt(WorldGenLevel level, ChunkPos chunk, Random random) {
+        return generateSelectedAt(level, chunk, random, ore -> true) > 0;
+    }
+
+    /**
+     * Places only the units accepted by selection, on top of the usual checks, and returns the
+     * number of blocks placed in this chunk; with no loaded units it does nothing and returns 0.
+     */
+    public int generateSelectedAt(WorldGenLevel level, ChunkPos chunk, Random random, Predicate<? super VanillaOre> selection) {
         if (ores.isEmpty()) {
-            return false;
-        }
-
-        // A unit takes part only if it uses CUSTOM generation, the config allows custom veins, the
-        // level is a permitted dimension and the unit reports itself valid.
+            return 0;
+        }
+
+        // A unit takes part only if the selection accepts it, it uses CUSTOM generation, the config
+        // allows custom veins, the level is a permitted dimension and the unit reports itself valid.
         var passed = ores.get().streamAll()
-            .filter(ore -> ore.getGeneration() == VanillaOre.Generation.CUSTOM
+            .filter(ore -> selection.test(ore)
+                && ore.getGeneration() == VanillaOre.Generation.CUSTOM
                 && disabledVeins.get().allowsCustomVeins()
                 && ore.inAllowedDimenstion(level)
                 && ore.isValid()
@@ -195,7 +206,7 @@
             }
         }
 
-        return count > 0;
+        return count;
     }
 
     public Stream<VanillaOre> streamOres() {
@@ -206,6 +217,17 @@
     public Optional<VanillaOre> findOreByName(String name) {
         // Exact, case-sensitive name match; the first match wins.
         return streamOres().filter(ore -> ore.getName().equals(name)).findFirst();
+    }
+
+    /**
+     * Places only the unit with the given exact name in the chunk, under the same checks as
+     * generateAt. Empty if no loaded unit has that name, otherwise the number of blocks placed,
+     * which is 0 when the unit is not eligible for custom generation here.
+     */
+    public OptionalInt generateOreAt(WorldGenLevel level, ChunkPos chunk, Random random, String name) {
+        return findOreByName(name)
+            .map(found -> OptionalInt.of(generateSelectedAt(level, chunk, random, ore -> ore == found)))
+            .orElse(OptionalInt.empty());
     }
 
     @Override
